A ComponentProvider is identified only by a bare integer, and the only way to learn which dependency it supplies is to call get(). That call can trigger static lookups, such as the remote config and session manager singletons. Code that wires or inspects these providers needs to know what kind of object a provider hands out without producing it. It also needs readable names for the ids instead of the magic numbers 0 to 5. Both should be added without changing what get() returns for any id, including unknown ids, which currently fall back to the memory collector.

Today get() switches on the providerId fixed in the constructor. Ids 0, 4 and 5 are answered by static calls: h9.a_2.e(), RemoteConfigManager.getInstance() and SessionManager.getInstance(). Ids 1 to 3 and the default branch read fields of the held PerfComponents. Every branch passes its result through g1_2.e before returning it. Case 3 always ends up with cpuCollector. Every other id outside 0 to 5 reaches the default branch and gets memoryCollector. This covers 6, but also 42 or -1.

That leaves two gaps, both tied to this class's own job of mapping an id to a dependency. The first is that nothing names the ids. Whoever constructs a ComponentProvider must pass the right literal and know from the switch that 2 means the config manager and 5 means the session manager. The second is that the only question a caller can ask a provider is "give me the object". There is no cheap, side-effect-free way to ask what kind of object it will be. Anything that wants to sort, check or describe a set of providers has to call get(), which runs the singleton lookups for ids 4 and 5 and the g1_2.e call on each result. That is wasteful at best and wrong to do too early at worst.

My plan has two parts. First, I add public int constants for the ids, one for each branch of the switch. Their values are exactly the literals the switch already uses, so nothing about dispatch changes. There is also an id for the memory collector. That branch is really "anything else", so I pick 6 as its canonical value, which falls into the default branch today. Second, I add a method that returns the Class of the dependency get() would return for this instance, using a switch that mirrors get() without touching the factory or any static instance.

For the returned classes I use the declared types get() already works with: h9.a_2 for id 0, g_2 for 1, d_2 for 2, c_2 for 3 and for the default, RemoteConfigManager for 4 and SessionManager for 5. These match the local variable types in each branch of get(). I document that the method gives the declared type rather than the runtime class, since a field could hold a subclass. That is the honest promise this method can make without evaluating the field.

One alternative the code suggests is to replace the literal case labels in get() with the new constants. That would read nicer, but it churns every branch of a method whose behaviour must not change, and it adds nothing for callers. I leave get() exactly as it is and use the constants only in the new method. There the case labels show the mapping by name, while the existing literal switch stays the reference behaviour.

Another alternative is to reject unknown ids in the constructor now that they have names. That would break any caller that relies on the fallback to memoryCollector. Nothing says such callers are wrong, so the fallback stays. The new method follows it too: its default returns c_2.class, just as get()'s default yields a c_2. I also extend the javadoc on providerId so it says the value is normally one of the id constants and that any other value behaves like the memory-collector id. I add a sentence to the header comment announcing the named ids and the type query, so the header keeps describing the whole class.

Two examples with concrete values. Take a provider built with id 4. Today the only thing a caller can do is call get(), which runs RemoteConfigManager.getInstance(), passes the instance through g1_2.e and returns it. With the new method, the same provider answers RemoteConfigManager.class, and neither call happens. Now take a provider built with id 9. get() keeps returning factory.memoryCollector through the default branch. The new method returns c_2.class, the same type the id 3 provider reports, even though get() would give cpuCollector there. So both collectors share a type and are told apart only by id.

Edge cases are modest. Negative ids and large ids both land in default in both switches. The constants are compile-time ints, so they work as case labels in the new switch. The new method is final and needs no fields beyond providerId, so it cannot fail even if the factory's fields are not yet populated. That fits its purpose of being safe to call before any dependency exists. I need no new imports: every class referenced is already imported or written fully qualified in the file, as h9.a_2 already is.

A test should pin down that each constant equals the literal its get() branch uses: ID_CONFIG is 0 and so on up to ID_SESSION_MANAGER at 5, with ID_MEMORY_COLLECTOR at 6. It should check that the new method returns the expected class for ids 0 to 6 and for an out-of-range id such as -1. For the field-backed ids 1, 2, 3 and 6, the object from get() should be an instance of the reported class when the factory fields are filled in. A last check should confirm that calling the type query on ids 4 and 5 leaves the singletons untouched, for example by running it where the singletons would fail to initialise.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dependency per providerId from get(). Ids 0, 4 and 5 come from static lookups, ids
  * 1 to 3 and the default case come from the fields of the held PerfComponents, and every result
- * passes through g1_2.e before it is returned.
+ * passes through g1_2.e before it is returned. The ids are named by the ID_ constants, and
+ * dependencyType() reports what get() would supply without looking anything up.
  */
 package app.perf2;
 
@@ -19,8 +20,30 @@
 import rd.a_2;
 
 public final class ComponentProvider implements a_2 {
+    /** Id whose get() returns the result of h9.a_2.e(). */
+    public static final int ID_CONFIG = 0;
+
+    /** Id whose get() returns the held firebaseApp. */
+    public static final int ID_FIREBASE_APP = 1;
+
+    /** Id whose get() returns the held configManager. */
+    public static final int ID_CONFIG_MANAGER = 2;
+
+    /** Id whose get() returns the held cpuCollector. */
+    public static final int ID_CPU_COLLECTOR = 3;
+
+    /** Id whose get() returns RemoteConfigManager.getInstance(). */
+    public static final int ID_REMOTE_CONFIG_MANAGER = 4;
+
+    /** Id whose get() returns SessionManager.getInstance(). */
+    public static final int ID_SESSION_MANAGER = 5;
+
+    /** Id whose get() returns the held memoryCollector; any other unknown id does the same. */
+    public static final int ID_MEMORY_COLLECTOR = 6;
+
     private final PerfComponents factory;
     /**
+     * Normally one of the ID_ constants; any other value behaves like ID_MEMORY_COLLECTOR.
      * Fixed at construction, so every get() call on this instance takes the same branch.
      */
     private final int providerId;
@@ -88,4 +111,27 @@
         }
     }
 
+    /**
+     * Returns the declared type of the dependency that get() supplies for this instance's
+     * providerId, without creating, looking up or checking the dependency itself. The runtime
+     * class of the object returned by get() may be a subclass of this type.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.providerId) {
+            case ID_CONFIG:
+                return h9.a_2.class;
+            case ID_FIREBASE_APP:
+                return g_2.class;
+            case ID_CONFIG_MANAGER:
+                return d_2.class;
+            case ID_REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case ID_SESSION_MANAGER:
+                return SessionManager.class;
+            case ID_CPU_COLLECTOR:
+            default:
+                return c_2.class;
+        }
+    }
+
 }
